The tests exercise only a thin slice of the app. The menu test switches to Football and back, but eleven other sports are never opened, so a broken item would go unnoticed. Daily Picks checks the click-through of the second package only. After recreation, only the row count is checked, not that rows still open tips. I want every menu item shown to open a section under its own title, one at a time. Every Daily Picks row should open the tips it displays. The recreated list should still open a package. Checks must not be loosened.

The suite has three tests. The first builds an options menu, checks it has 13 items and selects R.id.menu_football and then R.id.menu_daily_picks. After each selection it waits until shown() returns the expected fragment class and then compares the activity title. The second waits for three rows in the Daily Picks list. It renders position 1, expects "2 | Goal Tips", clicks it and checks the started Intent. The third recreates the activity mid-request and waits for three rows in the new list.

The gap is coverage. The comment says 13 is Daily Picks plus the twelve sports, yet only two of the 13 items are ever selected. If any other sport's item is missing from onOptionsItemSelected, throws, adds a second fragment or leaves a stale title, nothing fails. The click-through is checked only at position 1, so a mistake in how position maps to a package, such as an off-by-one, could still pass on that row. After recreation, the list is shown to fill but never clicked. So a listener tied to the old activity would go unnoticed.

For the menu, I walk every item in the order of menu.getItem(i) and don't hard-code eleven more ids. I know only menu_football and menu_daily_picks by name. The menu itself is the source of truth for what the user can pick, and the loop covers any sport added later without edits. For each item I take its title, note the fragment currently shown and select the item. Then I wait until shown() returns a different instance. Waiting on the title alone could be satisfied before the replace commits, and shown() would then still return the old fragment.

Waiting for a new instance also works for Daily Picks, even when it is already on screen. The third test's comment says that selecting menu_daily_picks replaces Daily Picks with a new instance. After the wait, I assert that the activity title equals the item's title. This matches what the first test sees for Football and Daily Picks, whose item titles are probably exactly "Football" and "Daily Picks". The title is passed as the assertion message, so a failure names the section.

Because shown() already asserts exactly one attached fragment, every step of the loop also enforces the one-section-at-a-time rule. At the end I collect the fragment classes and require as many distinct classes as menu items. Each section probably has its own fragment class, as the fragments.football package suggests. I still need to check that no two sports share a class. This is the strongest check that each item opens its own section rather than, say, falling through to Football.

Building the menu is now needed twice, so the PopupMenu trick and its comment move into a helper, optionsMenu(). The first test calls it and keeps its assertEquals(13, menu.size()) and every other check. The loop needs an import for MenuItem and, with the next test, java.util.HashSet and Set.

For Daily Picks, a new test clicks every row. It waits for the same three rows, then renders each position, clicks it with the adapter's own item id and pops the next started activity. For each Intent it checks that the component is TipsActiviy. It also checks that the row's visible text equals tips_id, then " | ", then tips_title. Row 1 shows "2 | Goal Tips" with extras "2" and "Goal Tips", so that is how a row's text relates to its extras. A row that opened the wrong package would show one id and carry another. I also require a tips_img extra, which adds an assertNotNull import, and I require three distinct ids across the three rows.

Take position 1 as an example. Today its click gives tips_id "2", tips_title "Goal Tips" and tips_img "tip2.png", and texts(row) is "2 | Goal Tips", so the new rule holds. Now suppose the click handler read the package at position + 1. Under the present lines, position 1 would start tips with the third package's extras and fail the existing exact asserts. If instead position 0 were wired wrongly and row 1 right, today's suite passes. The new loop fails at position 0, because the text of that row no longer matches its extras.

For the recreation test, I keep the wait for three rows and add a click on position 1 of the recreated list. The Intent is read from shadowOf(controller.get()) and must carry tips_id "2". The old activity is gone after recreate, so the new activity is the one that must start the tips. A listener still bound to the destroyed activity would leave the new shadow with no started activity, and the test would fail with a null Intent.

Some edge cases matter. getNextStartedActivity pops one Intent per call, so clicking and reading inside one iteration keeps each Intent with its row. Using getItemId(position) rather than the position twice keeps the call honest if the adapter ever returns real ids. The existing test still passes 1 for both, as its comment explains. The menu loop starts from whatever is shown after setUp, which is Daily Picks. Any order of items works, because each step waits for a fresh instance.

The header comment lists what the tests cover, so I update it to say that every menu section and every Daily Picks row are covered, and that clicking still works after recreation. No existing assertion is removed or weakened. The only change to the first test is that it builds its menu through the helper.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity under Robolectric, with answers served through AppHost. Each test builds a
  * fresh, resumed activity and turns the main looper through AppHost.waitFor, because fragment
- * commits and network answers arrive on later looper passes. The tests cover menu switching, the
- * Daily Picks list and its click-through Intent, and loading after recreation.
+ * commits and network answers arrive on later looper passes. The tests cover menu switching through
+ * every section, the Daily Picks list and the click-through Intent of each of its rows, and loading
+ * and clicking after recreation.
  */
 package com.galrazo.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start and Daily Picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +56,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Menu optionsMenu() {
+        // PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void opensOnDailyPicksAndTheMenuSwitchesSections() throws Exception {
         assertEquals("Daily Picks", activity.getTitle().toString());
         assertTrue(shown() instanceof DailyPicksFragment);
 
-        // PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         // 13 is Daily Picks plus the twelve sports.
         assertEquals(13, menu.size());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_football));
@@ -90,14 +101,61 @@
     }
 
     @Test
+    public void everyMenuItemShowsOneSectionUnderItsOwnTitle() throws Exception {
+        Menu menu = optionsMenu();
+        Set<Class<?>> sections = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            Fragment before = shown();
+            activity.onOptionsItemSelected(item);
+            // Every selection replaces the section with a new instance, even Daily Picks over
+            // itself, so waiting for a new instance waits for the commit.
+            assertTrue(title, AppHost.waitFor(() -> shown() != null && shown() != before));
+            assertEquals(title, activity.getTitle().toString());
+            sections.add(shown().getClass());
+        }
+        // Each item opens a section of its own rather than falling through to another.
+        assertEquals(menu.size(), sections.size());
+    }
+
+    @Test
+    public void everyDailyPicksRowOpensTheTipsItShows() throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TipsActiviy.class.getName(), intent.getComponent().getClassName());
+            // A row shows "id | title", so its text names the extras its click must carry.
+            assertEquals(intent.getStringExtra("tips_id") + " | " + intent.getStringExtra("tips_title"),
+                    AppHost.texts(row));
+            assertNotNull(intent.getStringExtra("tips_img"));
+            ids.add(intent.getStringExtra("tips_id"));
+        }
+        // The three rows open three different packages.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void anAnswerDueToDailyPicksBeforeARotationIsDropped() throws Exception {
         // Replaces Daily Picks with a new instance, whose request is still unanswered when the
         // activity is recreated.
         shadowOf(activity).clickMenuItem(R.id.menu_daily_picks);
         activity.getSupportFragmentManager().executePendingTransactions();
         controller.recreate();
-        ListView list = controller.get().findViewById(R.id.list);
+        MainActivity recreated = controller.get();
+        ListView list = recreated.findViewById(R.id.list);
         // Passes only if the recreated activity's own list reaches three rows within ten seconds.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+
+        // The recreated activity, not the destroyed one, must start the tips of a clicked row.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(TipsActiviy.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("tips_id"));
     }
 }
